The send and receive code of the push service repeats the same handling in every branch. Each kind of outgoing frame has its own copy of the failure handling, both outcomes of a logout reply carry the same shutdown steps, and the read loop ends in several handlers that do the same thing. A fix to one copy can easily miss the others. Please have each of these written once. Frames, return values, log texts, reconnects and service stops must stay as they are; only the failure log of a logout may now precede the stop request.

The sending code picks a frame by `index`, and each of the three branches carries a private try block. Register, heartbeat and logout all write to `dos`, set `isSend` to true, and on an `Exception` print the stack trace and log "sendMsg: e " with the message. The only real differences are which `ContentUtils` call builds the frame and the fact that index 5 also stops the service. That one difference is hard to spot, because it sits inside the logout branch twice, once after the write and once in the catch.

The receiving side has the same shape. For a type 5 reply, both the success and the failure branch remove `heartBeatRunnable` and stop the service before they log, so the flag decides nothing but the log text. After the loop there are four catch clauses, for `SocketException`, `IOException`, `OutOfMemoryError` and `Exception`, and their bodies are identical: stack trace, "ReceiveMsg: error " plus the message, and a delayed `CONNECT_SERVIE_ACTION`.

None of this is a wrong result today. The cost is upkeep: someone who changes how a failed write is reported, or how a broken read leads to a reconnect, has to find every copy and keep them in step. It also misleads, because four separate clauses suggest that a socket error and an oversized frame are treated differently, when they are not.

For sending, I put one try around the whole `index` choice and leave the frame building inside it. That placement matters: `ContentUtils.Register(master)` and its siblings are evaluated inside the try now, so an exception from building a frame is caught and gives false, and it has to stay that way. A small helper that takes a finished frame would look tidier, but its argument would be built before the helper's try begins, and such an exception would escape. I also leave `socket.getDOS()` outside the inner try, so a failure there keeps reaching whatever the surrounding try does with it.

The stop for index 5 moves behind that try, under its own check. Take `sendMsg(5)` on a connected socket whose write throws an `IOException` with the message "Broken pipe". At present the catch prints the trace, asks for the stop, logs "sendMsg: e Broken pipe", and `isSend` stays false. Afterwards the trace is printed, the same text is logged, the stop is requested once, and `isSend` is still false. The log line and the stop request swap places; I accept that, since the stop does not depend on the log.

When the logout write succeeds, the service is stopped once and `isSend` is true, as now. An index outside 1, 2 and 5 still writes nothing and does not stop anything. One remote corner differs: if `stopService` itself threw, the present code would catch that and call it a second time, while the new code lets it out at once. For a service stopping itself I do not expect that to happen, and the second call would probably fail the same way. An `Error` thrown during the write is caught by neither form, so it still leaves before the stop.

For the logout reply I lift the two shared calls above the `success` check. Both branches already run them first and in the same order, so the sequence stays exact: heartbeat removed, stop requested, then either the success or the failure text. The check remains because those two texts differ, and I see no reason to merge them.

For the read loop, `SocketException` is a subclass of `IOException`, which is a subclass of `Exception`, so the two narrower clauses add nothing once the bodies agree. `OutOfMemoryError` is an `Error` and would slip past an `Exception` clause, so it has to be named, and a multi-catch of the two covers exactly the present set. Catching `Throwable` would be shorter but would also swallow other errors that end the thread today. If the server closes the stream and `readInt` throws an `EOFException`, the `IOException` clause handles it now and the combined clause will, with the same log prefix and the same delayed message. Multi-catch needs Java 7 source level, which the build most likely has, but I should confirm it.

Two small things follow. The `SocketException` import has no further use once its clause is gone, so it goes too. The comment on the reader says the `IOException` catch turns the end of the stream into a reconnect; that would name a clause that no longer exists, so I reword it to point at the catch after the loop.

A test should pin the part that is easiest to get wrong. With a connected socket whose output stream throws, a logout must still request the stop, while a failed heartbeat must not. On the reading side, a type 5 reply should stop the service for both values of `success`, and an ended stream should lead to one delayed reconnect message. Activities call `stopMsgPushService` with just a context, and nothing here touches that signature.

@@ -43,7 +43,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.net.SocketException;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -284,38 +283,28 @@
         try {
             if (socket.isConnected()) {
                 dos = socket.getDOS();
-                if (index == 1) {
-                    LogUtil.d(TAG, "sendMsg: 注册");
-                    try {
+                // The frames are built inside the try as well, so a failure there also gives false.
+                try {
+                    if (index == 1) {
+                        LogUtil.d(TAG, "sendMsg: 注册");
                         dos.write(ContentUtils.Register(master));
                         isSend = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.d(TAG, "sendMsg: e " + e.getMessage());
-                    }
-
-                } else if (index == 2) {
-                    LogUtil.d(TAG, "sendMsg: 心跳");
-                    try {
+                    } else if (index == 2) {
+                        LogUtil.d(TAG, "sendMsg: 心跳");
                         dos.write(ContentUtils.PushHeartbeat(master));
                         isSend = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.d(TAG, "sendMsg: e " + e.getMessage());
+                    } else if (index == 5) {
+                        LogUtil.d(TAG, "sendMsg: 注销");
+                        dos.write(ContentUtils.Logout(master));
+                        isSend = true;
                     }
-
-                } else if (index == 5) {
-                    LogUtil.d(TAG, "sendMsg: 注销");
-                    try {
-                        dos.write(ContentUtils.Logout(master));
-                        stopService(new Intent(getApplication(), MsgPushService.class));
-                        isSend = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        stopService(new Intent(getApplication(), MsgPushService.class));
-                        LogUtil.d(TAG, "sendMsg: e " + e.getMessage());
-                    }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.d(TAG, "sendMsg: e " + e.getMessage());
+                }
+                // Logout stops the service even when its frame could not be written.
+                if (index == 5) {
+                    stopService(new Intent(getApplication(), MsgPushService.class));
                 }
             } else {
                 LogUtil.d(TAG, "sendMsg: ");
@@ -360,7 +349,7 @@
      * Reads length-prefixed frames: a big-endian 4-byte int from readInt, then that many bytes
      * decoded as UTF-8 JSON. For example, a length of 40 reuses the 1024-byte buffer, while a
      * length of 2000 replaces it with a 2000-byte one that is kept for later frames. The end of
-     * the stream makes readInt throw EOFException, which the IOException catch turns into a
+     * the stream makes readInt throw EOFException, which the catch after the loop turns into a
      * reconnect.
      */
     private void ReceiveMsg() {
@@ -439,13 +428,11 @@
                             LogUtil.d(TAG, "ReceiveMsg: 新消息接受失败 ： ");
                         }
                     } else if (type == 5) {//注销回执
+                        mHandler.removeCallbacks(heartBeatRunnable);
+                        stopService(new Intent(getApplication(), MsgPushService.class));
                         if (success) {
-                            mHandler.removeCallbacks(heartBeatRunnable);
-                            stopService(new Intent(getApplication(), MsgPushService.class));
                             LogUtil.d(TAG, "ReceiveMsg: 注销成功\n ");
                         } else {
-                            mHandler.removeCallbacks(heartBeatRunnable);
-                            stopService(new Intent(getApplication(), MsgPushService.class));
                             LogUtil.d(TAG, "ReceiveMsg: 注销失败 ： ");
                         }
                     }
@@ -455,19 +442,7 @@
                     handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, HEART_BEAT_RATE);
                 }
             }
-        } catch (SocketException e) {
-            e.printStackTrace();
-            LogUtil.d(TAG, "ReceiveMsg: error " + e.getMessage());
-            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, HEART_BEAT_RATE);
-        } catch (IOException e) {
-            e.printStackTrace();
-            LogUtil.d(TAG, "ReceiveMsg: error " + e.getMessage());
-            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, HEART_BEAT_RATE);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            LogUtil.d(TAG, "ReceiveMsg: error " + e.getMessage());
-            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, HEART_BEAT_RATE);
-        } catch (Exception e) {
+        } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
             LogUtil.d(TAG, "ReceiveMsg: error " + e.getMessage());
             handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, HEART_BEAT_RATE);
